About twenty request methods in the network client end their field list with the same `"uid", MyApplication.id` pair. Three home page feed calls spell out the same five fields (edition, phonetype, ag, imei, page) word for word. This repetition is easy to get wrong: a new endpoint can forget the uid or misspell a field name, and nothing would catch it.

I want this shared knowledge written down once. Every endpoint must still send exactly the same fields, in the same order, with the same values. Callers and the server should notice no difference.

All requests go through the private `post` helper. It takes alternating name/value arguments, builds a `LinkedHashMap`, turns null values into empty strings and other values into `String.valueOf` text, and hands the map to `OkHttpClientManager.postAsyn`. That part is already factored out well. The repetition sits one level up, in the field lists the public methods pass to `post`.

The most common repeated piece is the trailing `"uid", MyApplication.id`. It ends the argument list in `requestAskList`, `requestYzmbindUrl` and `getVouchersResult`. It also ends it in `getexchangeGameUrl`, the four task methods, both topic methods, the exchange record and the two sign-in methods. The same goes for the deal detail, take-down and sell methods, the recycle game and recycle account lookups, the redeem call and `requestGiftList`. Each of these reads the static `MyApplication.id` at call time and sends it under the literal name "uid" as the last field. The only real content of each method is the address and the fields before the uid. Any new endpoint that belongs to the logged-in user has to repeat the pair, and a typo in "uid" or a forgotten pair would pass review easily.

The second duplicated piece is the home page feed field list. `requestRecommendUrl`, `requestSyNewGameUrl` and `requestSyHotGameUrl` each pass edition, phonetype, ag, imei and page in that order, spread over two lines. Only the address and the callback type differ between them. The comment in `requestSyNewGameUrl` already says so.

For the uid I plan a private variant of `post` that accepts the same alternating arguments. It appends "uid" and the current `MyApplication.id` at the end, then delegates to `post`. Because it delegates, null handling, text conversion and ordering all stay in one place. A null id still goes out as an empty uid, exactly as today. The id is read inside the helper on each call, not cached. The header comment's promise still holds: the request carries whichever user is logged in when it runs.

The helper builds the extended array with `System.arraycopy` into a new `Object[]` two slots longer. The caller's pairs come first, then "uid" and the id. I avoid `Arrays.copyOf` only because `System.arraycopy` needs no new import and reads just as clearly. Passing the resulting `Object[]` to `post`'s `Object...` parameter hands it over as the varargs array itself, not wrapped, so `post` sees the flat list. An empty argument list works too: `requestNoviceTaskList`, the sign-in calls and the sell and recycle game lookups pass nothing but the address. They end up with a two-element array holding only the uid pair.

I considered making the helper put uid first, or letting it slot uid anywhere. Two methods, `requestDealRecord` and `requestRecycleRecord`, send the uid as the first field. Moving it to the end would change the order of fields in their form body, and I do not want to alter what goes over the wire even if the server probably ignores order. So those two keep listing the uid themselves. The helper's comment says so, so nobody later "fixes" them into the helper and silently reorders the body. A helper taking the uid position as a parameter would cost more in clarity than it saves for two call sites.

I also considered leaving out methods whose uid comes from the caller. `getGameDetailsGiftBagUrl`, `requestDealsellYZM`, `getMygiftUrl`, `getInvateUrl`, `getMallMakeScoreUrl` and `requestDealList` all take a `uid` parameter. Some callers do pass `MyApplication.id` into them, but the parameter is public API and other callers may pass something else. Those methods put uid first or in the middle anyway. They stay untouched. Only methods that already read `MyApplication.id` as their last field move to the helper.

For the home feed I plan a second private helper taking the address, the callback and the five values typed as today (four Strings and an int page). It sends them under the same names in the same order. The three public methods keep their signatures and result types, so `MainFragmentBT`'s call to `requestSyHotGameUrl` compiles unchanged. Their comments stay true: the recommend call still sends the five fields in order with page as decimal text. The new-game call still shares those fields. The hot-game call still uses `get_synewgame_url`. Typing page as int in the helper keeps the conversion identical: `String.valueOf(3)` gives "3" as before.

Next come the methods that choose an address from an int. `requestNoviceTaskList` picks `GET_DAILY_TASK`, `GET_NOVICE_TASK` or `GET_MEDAL_TASK`. `requestGiftList` picks among `gift_hot`, `gift_senior`, `gift_exclusive` and `getNovice`. Both keep their conditional expressions exactly. Only the final call changes to the uid variant, and their comments about fallthrough and the type not being sent remain accurate. The same holds for `requestAskList`: the fixed type "2" stays before the uid, so the body is still gid, page, type, uid.

Two examples show the effect. Today `getTryTaskDetail("12", cb)` with `MyApplication.id` equal to "345" builds the map tid=12, uid=345. Under the new code the method passes tid and "12" to the helper. The helper produces the array tid, 12, uid, 345, and `post` builds the same two-entry map in the same order. Second example: `getTopicDetail("1", null, "7", cb)` while no user is logged in and the id is null. Today that sends page=1, topic_id="", ag=7, uid="". Afterwards the helper appends "uid" and null, and `post` again turns both nulls into empty strings, giving the identical body.

An odd number of arguments still makes `post` fail before any request. With the helper, a mistaken odd list would also misalign names and values, but the total stays odd, so `post` would still fail before any request. Every argument list in the file is written by hand in pairs and the helper is private, so I leave a guard out rather than add a stock check.

Nothing outside the class changes. Every public method keeps its name, parameters and callback type. No address, field name or value changes. `requestDealRecord`, `requestRecycleRecord` and the caller-supplied-uid methods remain as they are. The comments on changed methods describe fields and ordering that still hold, so none needs rewording. The two new helpers get short comments in the file's style, with Chinese javadoc and an English explanation inside.

A test should pin down the exact ordered map each converted method gives `OkHttpClientManager.postAsyn`. It should cover a method with no other fields (`getMallSignUrl`), one with several (`getTopicCommentDetail`), one with a null field and a null id, and a selector method such as `requestGiftList` with type 0. It should also check that `requestDealRecord` still sends uid first. For the home feed, one test per public method should confirm the five fields in order and the distinct address, especially that the hot feed uses `get_synewgame_url` rather than `get_newgame_url`.

@@ -95,6 +95,27 @@
         OkHttpClientManager.postAsyn(url, params, callback);
     }
 
+    /**
+     * 与 post 相同，末尾追加当前登录用户的 uid
+     */
+    private void postWithUid(String url, ResultCallback<?> callback, Object... kv) {
+        // MyApplication.id is read here, on each call, so the request carries whichever user is logged
+        // in when it is made, and a null id still goes out as an empty uid. uid is always the last
+        // field; calls that send it first still list it themselves so their field order stays as it is.
+        Object[] withUid = new Object[kv.length + 2];
+        System.arraycopy(kv, 0, withUid, 0, kv.length);
+        withUid[kv.length] = "uid";
+        withUid[kv.length + 1] = MyApplication.id;
+        post(url, callback, withUid);
+    }
+
+    /** 首页游戏列表共用的参数：edition、phonetype、ag、imei、page */
+    private void postHomeList(String url, ResultCallback<?> callback, String edition, String phoneType,
+                              String agentId, String imei, int page) {
+        // The five fields always go out in this order, with page as its decimal text.
+        post(url, callback, "edition", edition, "phonetype", phoneType, "ag", agentId, "imei", imei, "page", page);
+    }
+
     /*------------------------------ 首页、游戏 ------------------------------*/
 
     /** 首页轮播图 */
@@ -107,8 +128,7 @@
     public void requestRecommendUrl(String edition, String phoneType, String agentId, String imei, int page,
                                     ResultCallback<List<RecommendResult>> callback) {
         // The five fields are sent in this order, with page as its decimal text.
-        post(HttpUrl.get_recommend_url, callback, "edition", edition, "phonetype", phoneType, "ag", agentId,
-                "imei", imei, "page", page);
+        postHomeList(HttpUrl.get_recommend_url, callback, edition, phoneType, agentId, imei, page);
     }
 
     /** 首页新游 */
@@ -116,8 +136,7 @@
                                     ResultCallback<AllGameResult> callback) {
         // These are the same fields as requestRecommendUrl; only the address and the result type
         // differ.
-        post(HttpUrl.get_newgame_url, callback, "edition", edition, "phonetype", phoneType, "ag", agentId,
-                "imei", imei, "page", page);
+        postHomeList(HttpUrl.get_newgame_url, callback, edition, phoneType, agentId, imei, page);
     }
 
     /** 首页热门游戏（分页，夹有广告条目） */
@@ -125,8 +144,7 @@
                                     ResultCallback<SyGameResult> callback) {
         // The address is get_synewgame_url, which differs from the get_newgame_url used by
         // requestSyNewGameUrl.
-        post(HttpUrl.get_synewgame_url, callback, "edition", edition, "phonetype", phoneType, "ag", agentId,
-                "imei", imei, "page", page);
+        postHomeList(HttpUrl.get_synewgame_url, callback, edition, phoneType, agentId, imei, page);
     }
 
     /** 所有游戏，按分类 */
@@ -198,8 +216,7 @@
     public void requestAskList(String gid, int page, ResultCallback<CommentsResult> callback) {
         // Shares the comments endpoint with GetDataImpl.getCommentUrl; the fixed type "2" is what
         // separates questions from comments.
-        post(HttpUrl.get_gamedetailcomments_url, callback, "gid", gid, "page", page, "type", "2",
-                "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_gamedetailcomments_url, callback, "gid", gid, "page", page, "type", "2");
     }
 
     /*------------------------------ 启动、更新、推送 ------------------------------*/
@@ -235,7 +252,7 @@
     /** 发往当前用户已绑定手机的验证码（type 7 解绑） */
     public void requestYzmbindUrl(String type, ResultCallback<YzmResult> callback) {
         // Carries no phone field, only type and the current uid.
-        post(HttpUrl.yzm_url, callback, "type", type, "uid", MyApplication.id);
+        postWithUid(HttpUrl.yzm_url, callback, "type", type);
     }
 
     /** 出售、回收账号时的短信验证码 */
@@ -264,7 +281,7 @@
     /** 代金券 */
     public void getVouchersResult(String page, ResultCallback<VoucherResult> callback) {
         // page is a String here, while most list calls take an int; both reach the form as text.
-        post(HttpUrl.get_vouchers_url, callback, "page", page, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_vouchers_url, callback, "page", page);
     }
 
     /*------------------------------ 交易 ------------------------------*/
@@ -301,7 +318,7 @@
     /** 金币可兑换的游戏 */
     public void getexchangeGameUrl(ResultCallback<ExchangeGameResult> callback) {
         // The current uid is the only field sent.
-        post(HttpUrl.exchange_game_url, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.exchange_game_url, callback);
     }
 
     /*------------------------------ 任务 ------------------------------*/
@@ -312,23 +329,23 @@
         // achievement tasks. taskType itself is not sent.
         String url = taskType == 1 ? HttpUrl.GET_DAILY_TASK
                 : taskType == 2 ? HttpUrl.GET_NOVICE_TASK : HttpUrl.GET_MEDAL_TASK;
-        post(url, callback, "uid", MyApplication.id);
+        postWithUid(url, callback);
     }
 
     /** 试玩任务 */
     public void getTryTasks(String page, ResultCallback<TaskTryResult> callback) {
         // page is a String and goes out unchanged.
-        post(HttpUrl.get_try_task, callback, "page", page, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_try_task, callback, "page", page);
     }
 
     public void getTryTaskDetail(String tid, ResultCallback<TaskDetailResult> callback) {
         // tid and the current uid are sent.
-        post(HttpUrl.get_try_task_detail, callback, "tid", tid, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_try_task_detail, callback, "tid", tid);
     }
 
     public void getTryTaskRecord(String page, ResultCallback<TaskRecordResult> callback) {
         // page is a String and goes out unchanged, together with the current uid.
-        post(HttpUrl.get_try_task_record, callback, "page", page, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_try_task_record, callback, "page", page);
     }
 
     /*------------------------------ 话题 ------------------------------*/
@@ -336,15 +353,13 @@
     /** 话题详情和评论，topicId 为空时为当天的话题 */
     public void getTopicDetail(String page, String topicId, String agentId, ResultCallback<TopicResult> callback) {
         // A null topicId is sent as an empty topic_id.
-        post(HttpUrl.get_topic_detail, callback, "page", page, "topic_id", topicId, "ag", agentId,
-                "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_topic_detail, callback, "page", page, "topic_id", topicId, "ag", agentId);
     }
 
     /** 话题评论的回复 */
     public void getTopicCommentDetail(int page, String topicId, String pid, ResultCallback<TopicCommentDetail> callback) {
         // page is an int, and pid names the comment whose replies are listed.
-        post(HttpUrl.get_topic_comment_detail, callback, "page", page, "topic_id", topicId, "pid", pid,
-                "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_topic_comment_detail, callback, "page", page, "topic_id", topicId, "pid", pid);
     }
 
     public void getPastTopic(ResultCallback<PastTopicResult> callback) {
@@ -390,19 +405,19 @@
     /** 积分商城的兑换记录 */
     public void getExchageRecordUrl(int page, ResultCallback<PayRecordsResult> callback) {
         // page is sent as text together with the current uid.
-        post(HttpUrl.get_exchage_record_url, callback, "page", page, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_exchage_record_url, callback, "page", page);
     }
 
     /** 每日签到，c 为签到后的积分 */
     public void getMallSignUrl(ResultCallback<ABCResult> callback) {
         // Only the current uid is sent.
-        post(HttpUrl.get_mall_sign__url, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_mall_sign__url, callback);
     }
 
     /** 签到记录 */
     public void getSignLogUrl(ResultCallback<SignLogResult> callback) {
         // Only the current uid is sent.
-        post(HttpUrl.signlog_log_url, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.signlog_log_url, callback);
     }
 
     // used by the trading screens
@@ -410,7 +425,7 @@
     /** 交易商品详情 */
     public void requestDealDetail(String id, ResultCallback<DealDetailBean> callback) {
         // The current uid goes along with the item id.
-        post(HttpUrl.DEAL_DETAIL, callback, "id", id, "uid", MyApplication.id);
+        postWithUid(HttpUrl.DEAL_DETAIL, callback, "id", id);
     }
 
     /** 我的交易记录：type 0 全部，1 已购买，2 出售中，3 已出售 */
@@ -422,19 +437,19 @@
     /** 下架自己出售的商品 */
     public void requestDealOff(String id, ResultCallback<ABCResult> callback) {
         // id names the listing to take down, and the current uid is sent with it.
-        post(HttpUrl.DEALSELL_OFF, callback, "id", id, "uid", MyApplication.id);
+        postWithUid(HttpUrl.DEALSELL_OFF, callback, "id", id);
     }
 
     /** 出售账号：当前用户有小号的游戏 */
     public void requestDealsellGame(ResultCallback<DealsellGame> callback) {
         // Only the current uid is sent.
-        post(HttpUrl.DEALSELL_GAME, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.DEALSELL_GAME, callback);
     }
 
     /** 出售账号：当前用户在该游戏下的小号 */
     public void requestDealsellXiaohao(String gid, ResultCallback<DealsellXiaohao> callback) {
         // This call uses the same result type as requestRecycleXiaohao but a different address.
-        post(HttpUrl.DEALSELL_XIAOHAO, callback, "gid", gid, "uid", MyApplication.id);
+        postWithUid(HttpUrl.DEALSELL_XIAOHAO, callback, "gid", gid);
     }
 
     /** 交易筛选：按游戏名搜索有账号交易的游戏，空串为全部 */
@@ -446,13 +461,13 @@
     /** 官方回收的游戏 */
     public void requestRecycleGame(ResultCallback<RecycleGameResult> callback) {
         // Only the current uid is sent.
-        post(HttpUrl.get_recycle_game, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_recycle_game, callback);
     }
 
     /** 当前用户在该游戏下可回收的小号及回收价 */
     public void requestRecycleXiaohao(String gid, ResultCallback<DealsellXiaohao> callback) {
         // The result reuses DealsellXiaohao but comes from get_detail_account.
-        post(HttpUrl.get_detail_account, callback, "gid", gid, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_detail_account, callback, "gid", gid);
     }
 
     /** 回收记录 */
@@ -464,7 +479,7 @@
     /** 赎回已回收的账号 */
     public void requestRedeemAccount(String id, ResultCallback<ABCResult> callback) {
         // id names the recycled account, and the current uid is sent with it.
-        post(HttpUrl.redeem_accoutn, callback, "id", id, "uid", MyApplication.id);
+        postWithUid(HttpUrl.redeem_accoutn, callback, "id", id);
     }
 
     // used by GameDetailsNewServerFragment
@@ -481,6 +496,6 @@
         // type itself is not sent, only page and uid.
         String url = type == 1 ? HttpUrl.gift_hot : type == 2 ? HttpUrl.gift_senior
                 : type == 3 ? HttpUrl.gift_exclusive : HttpUrl.getNovice;
-        post(url, callback, "page", page, "uid", MyApplication.id);
+        postWithUid(url, callback, "page", page);
     }
 }
